DetectableSoftKeyboardRelativeLayout can announce a keyboard height after it has left the screen. Each height waits 200 ms before it goes out on the default EventBus, and nothing stops that wait when the layout is detached from its window, so whoever is still subscribed gets an event from a layout no longer in use. No event should go out while the layout is detached. The latest height received before or during that time must not be lost: it should be announced 200 ms after the layout is next attached. Reporting while attached should stay as it is.

The layout receives heights through onKeyboardHeightChanged and does not post them straight away. It removes any waiting KEYBOARD_HEIGHT_CHANGED message, puts the new size into a fresh Message and sends it with a delay of 200. When the delay runs out, handleMessage takes the size from msg.obj and posts a KeyboardHeightEvent on EventBus.getDefault(). The only thing that ever cancels a waiting message is another height arriving.

That is the fault. The wait belongs to the Handler, not to the view, so it runs on regardless of what happens to the layout. Leaving a screen with the keyboard open is exactly when a height change and a detach come close together. The event then goes out on a process-wide bus, carrying a reference to a layout that has left its window. Subscribers that compare that reference with their own layout are probably unharmed, but any that only look at the height would react to a screen that is gone.

Take a height of 300 with orientation 1 arriving at 0 ms, and a detach at 50 ms. Today the message still fires at 200 ms and an event with shown true, height 300 and orientation 1 is posted, 150 ms after the layout left its window. With the change, the detach removes the message and nothing is posted at 200 ms. The size stays with the layout in case it comes back.

The smallest cure would be to remove the message on detach and forget the size. I don't want that, because a detach is not always the end: a view can be taken out of one parent and put into another, which detaches and attaches it in quick succession. If the report were dropped there, subscribers would go on believing the previous height until the keyboard next moved, whereas today they do get the event. So I keep the size and start its delay again on attach. If the layout in the example is attached again at 120 ms, the event for 300 goes out at 320 ms.

Cancelling from outside is the other candidate. MessageBoardFragment has an unbind step and reads the keyboardDetector field of its layout, so it could conceivably ask the layout to cancel as well. That would make every user of the layout remember a rule about a delay that is private to this class. The attach and detach callbacks are already delivered to the layout itself, so the rule can live beside the Handler it concerns, and no caller has to change.

Heights can also arrive while the layout is detached, since the detector calls its listener without asking about the window. Cancelling once on detach would not cover that, because the next call would schedule a new message. So onKeyboardHeightChanged has to check the state too: it always records the newest size, but starts the delay only when attached. If 300 is waiting at the detach and 0 arrives before the layout returns, 0 replaces 300 and is the only height announced. The same rule covers a height that arrives before the first attach, which now waits for that attach instead of going out 200 ms after the call.

I track the state in a boolean of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would answer the same question, but it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. The flag costs one field and sits in the two methods I need anyway.

With the size held in a field, there is no reason to carry a second copy in the message. The handler can read pendingSize, and an empty message is enough as the trigger. The order inside handleMessage matters: the field has to be cleared before the event is posted, because a subscriber may run during the post and cause a new height to arrive, and clearing afterwards would wipe that one out. Clearing also means that a height already announced is not announced again on a later attach. A message is only ever sent when pendingSize is set, and a detach removes it, so the handler does not meet an empty field as long as these calls share one thread, which is probably the main thread.

While the layout stays attached, nothing a subscriber receives should differ. Heights 300 and then 0 arriving 50 ms apart still give one event for 0, posted 200 ms after the second call. The shown flag is still worked out from size.height, orientation still travels in offset, and showingKeyboard is still updated at once on each call, attached or not. The opening comment describes unconditional scheduling, so it has to be reworded.

A test should pin down four things with a controllable looper: a detach inside the delay posts nothing, an attach afterwards posts the held height exactly once after a full 200 ms, a height received while detached replaces the held one, and a detach and attach after a delivered report posts nothing more. The existing burst behaviour deserves a case as well, since the scheduling now sits in a helper shared by both paths.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard height changes from a KeyboardHeightDetector to the default EventBus as
  * KeyboardHeightEvent objects. The detector calls onKeyboardHeightChanged because this layout is
- * its listener. Each call cancels any pending report and schedules a new one 200 ms later on a
- * Handler, so a burst of changes yields one event carrying the last height and orientation.
+ * its listener. Each call replaces any pending report with a new one. While the layout is attached
+ * to a window the report is posted 200 ms later on a Handler, so a burst of changes yields one
+ * event carrying the last height and orientation. A report still pending when the layout is
+ * detached is held back, and its 200 ms start again when the layout is next attached.
  */
 package com.linecorp.linecast.widget;
 
@@ -34,6 +36,16 @@
      */
     private Handler handler = new KeyboardHandler();
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Events are posted only then.
+     */
+    private boolean attached = false;
+
+    /**
+     * The newest size that has not been posted yet, or null when there is nothing to report.
+     */
+    private KeyboardSize pendingSize;
+
     public DetectableSoftKeyboardRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,6 +58,24 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A size held back while detached still has to reach the subscribers.
+        if (pendingSize != null) {
+            schedulePendingReport();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only the message goes; pendingSize stays in case the layout is attached again.
+        handler.removeMessages(KeyboardHandler.KEYBOARD_HEIGHT_CHANGED);
+        super.onDetachedFromWindow();
+    }
+
     public void setShowingKeyboard(boolean b) {
         showingKeyboard = b;
     }
@@ -55,14 +85,18 @@
         // Any positive height counts as showing; zero or less counts as hidden.
         showingKeyboard = height > 0;
 
-        // Dropping the pending report debounces changes: heights 300 then 0 arriving 50 ms apart
+        // While detached the size is only recorded; onAttachedToWindow schedules it later.
+        pendingSize = new KeyboardSize(height, orientation);
+        if (attached) {
+            schedulePendingReport();
+        }
+    }
+
+    private void schedulePendingReport() {
+        // Dropping the pending message debounces changes: heights 300 then 0 arriving 50 ms apart
         // post only one event, for 0.
         handler.removeMessages(KeyboardHandler.KEYBOARD_HEIGHT_CHANGED);
-
-        Message message = new Message();
-        message.what = KeyboardHandler.KEYBOARD_HEIGHT_CHANGED;
-        message.obj = new KeyboardSize(height, orientation);
-        handler.sendMessageDelayed(message, 200);
+        handler.sendEmptyMessageDelayed(KeyboardHandler.KEYBOARD_HEIGHT_CHANGED, 200);
     }
 
     private final class KeyboardHandler extends Handler {
@@ -72,7 +106,9 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case KEYBOARD_HEIGHT_CHANGED:
-                    KeyboardSize size = (KeyboardSize) msg.obj;
+                    KeyboardSize size = pendingSize;
+                    // Cleared before posting, so a height that arrives during the post is kept.
+                    pendingSize = null;
                     // The shown flag is derived again from the height here, and the orientation
                     // travels in the offset field.
                     EventBus.getDefault().post(new KeyboardHeightEvent(DetectableSoftKeyboardRelativeLayout.this, size.height > 0, size.height, size.offset));
